When the blank score fails to load, the reader gets no feedback. A non-200 answer, a dropped connection, an unreachable network or a file the viewer cannot open all end the same way: the progress dialog closes and the page stays empty. The only way to try again is to leave and reopen the screen. Each rotation also restarts the score at the first page.

Every failure should be explained and offer a retry or a way back. The progress dialog should stay up until the score has actually opened, and reloads should return to the page the reader was on.

Today loadPdfStream shows a non-cancellable progress dialog and starts a worker thread. On HTTP 200 the worker stores the live connection stream in the static field is and posts a runnable that builds the viewer from it. Any other response code only disconnects, and an IOException only prints a stack trace and disconnects. Either way the finally block posts a dismissal of the dialog. So every failure ends silently: the dialog disappears and the PDFView stays blank. No retry path exists. The only user-visible failure messages are the toasts for an empty uri and for a link that Utils.isUrlAccess rejects.

Success is flawed in a subtler way. The finally block runs right after the viewer's load is posted, so the "processing" dialog can close while the viewer is still working. loadComplete then dismisses it a second time. The connection is never disconnected on success. The viewer also receives a stream that is still tied to the network connection and is kept in a static field shared by every instance.

The viewer side has the same gap. The activity registers for page-change, load-complete and page-error events but not for a whole-document error. If the bytes arrive but are not a readable PDF, nothing tells the user. onPageChanged is empty, so pageNumber never moves from 0. A recreated activity, or any second load, therefore starts at the first page.

I want one coherent behaviour. Every way the load can fail should end in the same dialog, which names the cause, offers "重试" to call loadPdfStream again, and offers "返回" to finish like the back arrow does. The progress dialog should stay until the viewer reports either loadComplete or a failure. A retry or recreation should open at the page last reported by the viewer.

For the failure dialog I use the platform android.app.AlertDialog with DialogInterface click listeners. The layout has no error view, and this class should not depend on layout changes. I also keep the existing toasts for the empty uri and the invalid-link check exactly as they are. A missing uri cannot be fixed by retrying. The invalid-link case already has its own message, and the comment above it promises only a toast.

The network check becomes part of the load. NetWrapper.isNetworkAvailable is already used by downloadFile. Before showing the progress dialog, loadPdfStream asks it and, if offline, opens the failure dialog with "无法连接到网络，请检查". That is the wording downloadFile already uses.

In the worker I read the whole 200 body into a ByteArrayOutputStream with an 8 KB buffer. The finally block then always closes the input stream and disconnects. This gives me a clean success or failure signal before I touch the UI thread. A connection that drops mid-body now surfaces as an IOException in the worker, instead of somewhere inside the viewer. A zero-length body can also be reported as "曲谱文件为空，请稍后重试".

A non-200 code produces "曲谱加载失败（" + code + "），请稍后重试". Any IOException, including a malformed URL, produces "曲谱下载失败，请检查网络后重试". After the try/finally, one runnable is posted with the bytes and the message. On failure it dismisses the progress dialog and shows the failure dialog. On success it wraps the bytes in a ByteArrayInputStream and passes them to the same fromStream chain as before, plus onError(this).

I keep the static field is and keep going through fromStream rather than another entry point. The field is package-visible, so something in the package might read it. Assigning it on the UI thread, right before the viewer reads it, removes the cross-thread hand-off. Both comments that describe the old hand-off have to change: the file header and the javadoc on is.

Because a retry starts a new thread, I add a load counter. Each call takes final int generation = ++loadGeneration. The posted runnable drops its result if the counter has moved on or isFinishing() is true. onDestroy bumps the counter and dismisses any open failure dialog, so the window does not leak. The progress dialog is a single final field that is shown again on retry. That only happens after the user taps the alert, long after the previous dismissal, but I still guard show with isAdded().

For page memory, onPageChanged stores page into pageNumber. onSaveInstanceState writes it under a "page" key, and onCreate reads it back right after super.onCreate. defaultPage(pageNumber) is already in the chain, so the saved value is used without further changes. The viewer reports pages in the same numbering that defaultPage takes, probably zero-based, and I only pass the value through. The javadocs on pageNumber and onPageChanged, which say it stays 0, must change.

Render errors on a single page now show a short toast, "部分谱面显示失败". The document is open, so a retry dialog there would be heavy-handed. onError covers the case where the document as a whole cannot be opened. It prints the throwable when there is one, dismisses the progress dialog and offers the retry dialog with "曲谱文件无法打开，请稍后重试". showLoadFailure dismisses any failure dialog already showing before it creates a new one, and does nothing while finishing.

Take a valid uri whose server answers 404. Today the log prints the code, the connection is closed, the finally block dismisses the dialog, and the reader sees an empty page with no message. With the change, the progress dialog closes and an alert titled "曲谱加载失败" says "曲谱加载失败（404），请稍后重试". "重试" runs the whole load again, and "返回" closes the screen. Now take a reader on the page the viewer reports as 5 who rotates the device. Today the new instance opens at pageNumber 0. With the change, 5 is saved, restored in onCreate, and passed to defaultPage.

A test should cover the following. A non-200 response and an IOException each end with the progress dialog dismissed and the failure dialog showing the matching message. A successful load keeps the progress dialog until loadComplete. A viewer error leads to the retry dialog. "重试" triggers a fresh request. pageNumber survives onSaveInstanceState and recreation. The existing check that the screen opened from the profile tab is a BlankPaperShowActivity is unaffected: the class name, its package and the intent extras it reads stay the same.

@@ -2,12 +2,16 @@
  * Shows one blank score-paper PDF, streamed over HTTP from the "uri" extra, and offers a download
  * button that saves that file into the app's temp PDF folder. initData must run before initUI,
  * which puts the title into the header, and loadPdfStream runs last because it needs both uri and
- * mPdfView. A worker thread opens the connection and stores the stream in the static field is,
- * then the UI thread hands that stream to the PDF viewer. The shared progress-dialog field is
- * shown by loadPdfStream and dismissed both by the worker's finally block and by loadComplete.
+ * mPdfView. A worker thread reads the whole response into memory and closes the connection, then
+ * the UI thread wraps the bytes in the static field is and hands that stream to the PDF viewer.
+ * The shared progress-dialog field is shown by loadPdfStream and stays up until the viewer reports
+ * loadComplete or onError, or the download fails. Every failure opens a dialog offering a retry,
+ * and the page being read is remembered across recreation and reloads.
  */
 package com.music.zyg.ui.training;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -31,6 +36,8 @@
 import com.music.zyg.utils.NetWrapper;
 import com.music.zyg.utils.Utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,7 +50,7 @@
  * 空白乐谱显示页
  */
 public class BlankPaperShowActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener,
-												OnPageErrorListener{
+												OnPageErrorListener, OnErrorListener{
 	//主容器
 	private PDFView mPdfView = null;
 	private TextView tvTitle = null;
@@ -53,22 +60,36 @@
 	private String title = "";
 
 	/**
-	 * Written by the loader thread and read by the UI-thread runnable it posts. Being static, it
-	 * is shared across instances.
+	 * Set on the UI thread to an in-memory copy of the downloaded file just before it is handed
+	 * to the viewer. Being static, it is shared across instances.
 	 */
 	static InputStream is;
+
+	private static final String KEY_PAGE = "page";
+
+	/**
+	 * Counts load attempts on the UI thread. A worker result whose attempt is no longer the
+	 * latest one is dropped.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * The dialog explaining the last load failure, if one is open.
+	 */
+	private AlertDialog failureDialog = null;
 
 	private String uri = "";
 	private boolean isFreeFlag = true;
 
 	/**
-	 * Start page handed to the viewer. onPageChanged does not update it, so it stays 0.
+	 * Start page handed to the viewer. onPageChanged keeps it at the page being read, and it is
+	 * saved across recreation, so a reload opens at that page again.
 	 */
 	private int pageNumber = 0;
 	private boolean isNeedShowAnswerBtn = false;
 	/**
-	 * Created with the activity and shown non-cancellable while the page stream loads. The
-	 * loader's finally block and loadComplete may both dismiss it.
+	 * Created with the activity and shown non-cancellable while the score loads. It is dismissed
+	 * when the download fails, or by loadComplete or onError once the viewer is done.
 	 */
 	final DialogFragment dialogFragment = new ProgressDialogFragment(R.string.processing);
 
@@ -76,6 +97,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			pageNumber = savedInstanceState.getInt(KEY_PAGE, 0);
+		}
 
 		setContentView(R.layout.activity_blankpaper);
 
@@ -83,6 +107,22 @@
 		initUI();
 		
 		loadPdfStream();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_PAGE, pageNumber);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results of a load still in flight are dropped once the activity is gone.
+		loadGeneration++;
+		if(failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -182,9 +222,20 @@
 			Utils.showToast("曲谱链接无效，请稍后重试");
 			return;
 		}
+
+		// A missing network is reported with the same retry dialog as a failed download.
+		if(!NetWrapper.isNetworkAvailable()) {
+			showLoadFailure("无法连接到网络，请检查");
+			return;
+		}
 		
+		// Each attempt gets its own number, so a result arriving after a newer attempt has
+		// started, or after the activity is gone, is dropped.
+		final int generation = ++loadGeneration;
 		dialogFragment.setCancelable(false);
-		dialogFragment.show(getSupportFragmentManager(), "");
+		if(!dialogFragment.isAdded()) {
+			dialogFragment.show(getSupportFragmentManager(), "");
+		}
 		// The connection runs on its own thread, because Android throws
 		// NetworkOnMainThreadException for network I/O on the main thread.
 		new Thread(new Runnable() {
@@ -193,6 +244,9 @@
 			public void run() {
 				
 				HttpURLConnection conn = null;
+				InputStream in = null;
+				byte[] data = null;
+				String error = null;
 				try {
 					URL myFileUrl = new URL(uri);
 					conn = (HttpURLConnection) myFileUrl
@@ -204,62 +258,84 @@
 					conn.setConnectTimeout(30*1000);
 					conn.setReadTimeout(60*1000);
 					conn.connect();
-					System.out.println("connection.getResponseCode()="+conn.getResponseCode());
-					// Only HTTP 200 hands the stream to the viewer. Any other code closes the
-					// connection and ends with the dialog dismissed in finally.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-						is = conn.getInputStream();
-						
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								// Built on the UI thread because PDFView is a view. It opens at
-								// pageNumber with annotations drawn, 10 spacing, no scroll handle,
-								// and reports page, load and error events back to this activity.
-								mPdfView.fromStream(is)
-									.defaultPage(pageNumber)
-									.onPageChange(BlankPaperShowActivity.this)
-									.enableAnnotationRendering(true)
-									.onLoad(BlankPaperShowActivity.this)
-									.scrollHandle(null)
-									.spacing(10)
-									.onPageError(BlankPaperShowActivity.this)
-									.load();
-							}
-						});
+					int code = conn.getResponseCode();
+					System.out.println("connection.getResponseCode()="+code);
+					// Only HTTP 200 is read. The whole body is copied into memory here, so the
+					// connection is closed before the viewer ever sees the file.
+					if (code == HttpURLConnection.HTTP_OK) {
+						in = conn.getInputStream();
+						ByteArrayOutputStream out = new ByteArrayOutputStream();
+						byte[] buffer = new byte[8 * 1024];
+						int len;
+						while ((len = in.read(buffer)) != -1) {
+							out.write(buffer, 0, len);
+						}
+						data = out.toByteArray();
+						if (data.length == 0) {
+							error = "曲谱文件为空，请稍后重试";
+						}
 					} else {
-						conn.disconnect();
-					}
-					
-					
+						error = "曲谱加载失败（" + code + "），请稍后重试";
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					error = "曲谱下载失败，请检查网络后重试";
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 					if (conn != null) {
 						conn.disconnect();
 					}
-				} finally {
-					// Runs on every outcome. On success it runs right after the load is posted, so
-					// the dialog can close before loadComplete fires.
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
+				}
+
+				final byte[] result = data;
+				final String failure = error;
+				// On success the progress dialog stays up; loadComplete or onError closes it once
+				// the viewer has finished with the file.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (generation != loadGeneration || isFinishing()) {
+							return;
+						}
+						if (failure != null) {
 							dialogFragment.dismissAllowingStateLoss();
-						}
-					});
-				}
+							showLoadFailure(failure);
+							return;
+						}
+						// Built on the UI thread because PDFView is a view. It opens at
+						// pageNumber with annotations drawn, 10 spacing, no scroll handle,
+						// and reports page, load and error events back to this activity.
+						is = new ByteArrayInputStream(result);
+						mPdfView.fromStream(is)
+							.defaultPage(pageNumber)
+							.onPageChange(BlankPaperShowActivity.this)
+							.enableAnnotationRendering(true)
+							.onLoad(BlankPaperShowActivity.this)
+							.scrollHandle(null)
+							.spacing(10)
+							.onPageError(BlankPaperShowActivity.this)
+							.onError(BlankPaperShowActivity.this)
+							.load();
+					}
+				});
 				
 			}
 		}).start();
 	}
 	
 	/**
-	 * Page changes are ignored; pageNumber keeps its start value.
+	 * Remembers the page being read, so a reload or a recreated activity opens at it again.
 	 */
 	@Override
 	public void onPageChanged(int page, int pageCount) {
+		pageNumber = page;
 	}
 	/**
 	 * Dismisses the shared dialog once the viewer reports nbPages loaded.
@@ -269,9 +345,52 @@
 		dialogFragment.dismissAllowingStateLoss();
 	}
 	/**
-	 * Page render errors are not reported to the user.
+	 * The document itself is open; a single page failing to render only produces a toast.
 	 */
 	@Override
 	public void onPageError(int page, Throwable t) {
+		Utils.showToast("部分谱面显示失败");
+	}
+	/**
+	 * The viewer could not open the downloaded file at all, so fetching it again is offered.
+	 */
+	@Override
+	public void onError(Throwable t) {
+		if(t != null) {
+			t.printStackTrace();
+		}
+		dialogFragment.dismissAllowingStateLoss();
+		showLoadFailure("曲谱文件无法打开，请稍后重试");
+	}
+
+	/**
+	 * Explains why the score could not be shown and lets the reader fetch it again or leave.
+	 * Only one such dialog is open at a time.
+	 */
+	private void showLoadFailure(String message) {
+		if(isFinishing()) {
+			return;
+		}
+		if(failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("曲谱加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPdfStream();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
 	}
 }
